Updating or deleting a fee discount integration limit master writes a change history record even when nothing in the table changed. If the DAO reports that no row matched, the method correctly returns false. The history table still gets an "update" or "delete" entry for a change that never happened. That makes the audit trail claim modifications that did not occur, and it can mislead anyone reconstructing what happened to a limit. History should only be recorded for updates and deletes that actually touched data. Return values and insert behaviour stay as they are.

Today both `updateFeeDiscountIntegrationLimitMaster` and `deleteFeeDiscountIntegrationLimitMaster` follow the same shape. They convert the model, call the DAO, and collapse the returned row count into `result` with `== 1`. Then they unconditionally call `saveUpdateHistory` or `saveDeleteHistory` with a change model built from the caller's model and the converted data object. The inline comments even say so: the history is saved "whatever the count". The class header comment states it as the general rule too, saying writes save a history entry after the DAO call returns.

That is the bug. The row count is the only signal this repository has about whether the table changed, and it is thrown away before the history decision is made. An update against a key that no longer exists, or a delete of a row that was already removed, returns 0 from the DAO. The method correctly returns false, but a history entry is written anyway. The audit trail then records a modification to `PD_FEE_DC_INTG_LIMIT_M` that never took place, and it does so using values the caller asked for rather than anything that was in the table.

The fix is to keep the count and let it drive both decisions. I hold the DAO result in a local `updatedRows` / `deletedRows`. I derive `result` from it exactly as before (`== 1`), and I wrap the history call in `if (... > 0)`. I declare the local as `long`. That compiles whether the DAO returns `int`, `long` or a boxed integer, since assignment allows widening and unboxing. It also keeps the existing `== 1` comparison meaning exactly what it means now.

I considered gating the history on `result` instead, because that is the shorter change. But `result` is false both when zero rows and when several rows are affected. If a DAO ever updated or deleted more than one row, data would really have changed, yet no history would be kept. That loses audit information instead of removing false information. Using "at least one affected row" as the condition removes only the entries that describe non-events. The two-or-more case keeps exactly the behaviour it has today: false returned, history saved.

Some examples make the difference concrete. An update whose key matches nothing gets 0 from `update`. Today that returns false and calls `saveUpdateHistory`. Afterwards it returns false and calls nothing on `changeHistoryRepository`. A delete that removes exactly one row gets 1. Both today and afterwards it returns true and calls `saveDeleteHistory` once with the same change model. A hypothetical count of 2 returns false and saves history in both versions. The only observable change for callers is that a zero-row update or delete no longer produces a history record.

Creation is deliberately left alone. `createFeeDiscountIntegrationLimitMaster` ignores the insert's return value and returns true once the insert and history save finish without an exception. I can't see the insert's return type from here, and a failed insert most likely surfaces as an exception rather than a count, so there is no equivalent false-history path to close there. The read methods never touch history and stay unchanged.

Comments need mending alongside the code. The class header must stop saying that every write saves history after the DAO call. It should say inserts always do, while updates and deletes do only when the DAO reports affected rows. The inline comments in update and delete currently promise history "whatever the count" and "still saved" for 0 rows, which becomes false. I rewrite them to describe the count-driven behaviour. The javadoc on `setChangeHistoryRepository` says only the three write methods call the repository. That is still true but now incomplete, so I add that updates and deletes call it conditionally.

Tests should mock the DAO and the history repository. For update and delete, a DAO count of 0 must give false with no interaction on `saveUpdateHistory` / `saveDeleteHistory`. A count of 1 must give true with exactly one history call. A count of 2 must give false with one history call, which pins down that the multi-row case still records history. A create test should confirm `saveInsertHistory` is still called once and true is returned, so the insert path is shown to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Implements the master repository: each model is converted into a PdFeeDcIntgLimitMDO, passed to
- * the DAO, and any result is converted back into models. Writes save a change history entry tagged
- * PD_FEE_DC_INTG_LIMIT_M after the DAO call returns, and reads save none. Both dependencies are
- * autowired, and each has a setter that replaces it.
+ * the DAO, and any result is converted back into models. Inserts save a change history entry tagged
+ * PD_FEE_DC_INTG_LIMIT_M after the DAO call returns; updates and deletes save one only when the DAO
+ * reports at least one affected row, and reads save none. Both dependencies are autowired, and each
+ * has a setter that replaces it.
  */
 package com.galralia.pf.prodcore.core.service.repository.feeIntegration.impl;
 
@@ -61,20 +62,26 @@
     @Override
     public boolean updateFeeDiscountIntegrationLimitMaster(FeeDiscountIntegrationLimitMaster in) {
         PdFeeDcIntgLimitMDO inDO = FeeDiscountIntegrationLimitMasterCoreConverter.convertFeeDiscountIntegrationLimitMasterToPdFeeDcIntgLimitMDO(in);
-        // True only when the DAO reports exactly one updated row; for example, 0 rows gives false,
-        // yet the update history is still saved.
-        boolean result = pdFeeDcIntgLimitMDAO.update(inDO) == 1;
-        changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_FEE_DC_INTG_LIMIT_M, in, inDO));
+        // True only when the DAO reports exactly one updated row. The update history is saved only
+        // when at least one row actually changed, so 0 rows gives false and leaves no history.
+        long updatedRows = pdFeeDcIntgLimitMDAO.update(inDO);
+        boolean result = updatedRows == 1;
+        if (updatedRows > 0) {
+            changeHistoryRepository.saveUpdateHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_FEE_DC_INTG_LIMIT_M, in, inDO));
+        }
         return result;
     }
 
     @Override
     public boolean deleteFeeDiscountIntegrationLimitMaster(FeeDiscountIntegrationLimitMaster in) {
         PdFeeDcIntgLimitMDO inDO = FeeDiscountIntegrationLimitMasterCoreConverter.convertFeeDiscountIntegrationLimitMasterToPdFeeDcIntgLimitMDO(in);
-        // True only when exactly one row is deleted, and the delete history is saved whatever the
-        // count.
-        boolean result = pdFeeDcIntgLimitMDAO.delete(inDO) == 1;
-        changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_FEE_DC_INTG_LIMIT_M, in, inDO));
+        // True only when exactly one row is deleted. The delete history is saved only when at least
+        // one row was actually removed, so deleting a missing row records nothing.
+        long deletedRows = pdFeeDcIntgLimitMDAO.delete(inDO);
+        boolean result = deletedRows == 1;
+        if (deletedRows > 0) {
+            changeHistoryRepository.saveDeleteHistory(ChangeHistoryConverter.convertAbstractModel2ChangeModel(ProductTableEnum.PD_FEE_DC_INTG_LIMIT_M, in, inDO));
+        }
         return result;
     }
 
@@ -86,7 +93,8 @@
     }
 
     /**
-     * Replaces the history repository, which only the three write methods call.
+     * Replaces the history repository, which only the three write methods call; updates and
+     * deletes call it only after the DAO reports at least one affected row.
      */
     public void setChangeHistoryRepository(ChangeHistoryRepository changeHistoryRepository) {
         this.changeHistoryRepository = changeHistoryRepository;
